Scrolling through a category in the mall goods list does more work with every page. When a further page arrives, the whole list is handed back to the adapter, so goods the user is already looking at are bound and laid out again just because others were appended below them. Appending a page should cost only what the new goods need, and goods already on screen should be left alone. The first page, the empty view, the cached fallback list and the order of goods must behave as they do now, and new rows should not start animating in.

Each successful response currently goes through the same two steps: the page is appended to goodsList, then adapter.setList(goodsList) passes the entire accumulated list back. setList does not know that only the tail is new. It refills the adapter's data and announces that everything has changed, so RecyclerView treats every attached row as invalid. That is right for a first page and wasteful for every later one, and it happens while the user is scrolling, because that is when further pages arrive.

Take 20 goods already loaded and a second page of 13. Under the present lines goodsList grows to 33, setList is called with all 33, and the rows on screen are bound again although none of their data has changed. If binding a row starts an image request, which it probably does, that is repeated too. With the new lines the size before appending is 20, the list still ends at 33 in the same order, and the adapter hears only that 13 rows were inserted at position 20, assuming it has no header. The visible rows keep their views.

The list itself needs no copying to make this work. The comment on goodsList says that the adapter is built on this same list, so appending to it already changes what the adapter holds; only the announcement is too broad. I therefore keep goodsList.addAll and narrow the notification. The library's addData would be an alternative, but it would hide the append to goodsList behind the adapter, while the rest of this code fills and clears goodsList directly. A diffing approach would compare old and new lists to discover something I already know: the new goods sit at the end.

The case that needs care is the list that was empty before the append. With no goods the adapter shows its empty view as a row of its own, so reporting an insertion there would give RecyclerView a count that does not match what it last laid out. For that case I keep setList exactly as it is used today. I test the size of goodsList before appending rather than pageNum, because the size is what decides whether the empty view is up, and because pageNum has already been advanced by the time the success branch appends. If the first page is itself empty, the full refresh still runs and the empty view stays.

A later page can also come back with nothing in it. Today that still refreshes every row; with 20 goods loaded and an empty page, the new code leaves the list at 20 and notifies nobody. For a non-empty page, the insert position has to include the adapter's header count, since adapter positions count a header ahead of the goods. Using headerLayoutCount keeps the position correct whether or not a header exists.

Narrowing the notification has one visible side effect to head off. RecyclerView's default item animator fades inserted rows in, whereas a full refresh on an adapter without stable ids does not animate. Left alone, new goods would start fading in at the bottom of the screen. I set the RecyclerView's itemAnimator to null where the adapter is attached, so pages keep appearing plainly.

The cached fallback in the failure branch repeats the same append and setList pair, so it goes through the same helper. It serves the first page, where the list is normally empty, and so takes the full refresh as before; load-more is still switched off and pageNum still advances. GoodsShoppingGuideActivity creates this fragment through newInstance, which is not affected.

A test should load a first page, then a second, and register an adapter data observer: the second page must produce one range insertion with the right start and count, and no full change. It should also cover an empty second page, and a first page replacing the empty view. One thing still has to be checked in MallAdapter: whether any row's appearance depends on being the last one, because such a row would no longer be bound again when goods arrive after it.

@@ -62,7 +62,8 @@
     lateinit var coupon: CouponInfoBean
     /**
      * The adapter is built on this same list, so clearing or filling it changes what the adapter
-     * holds.
+     * holds. The adapter still has to be told what changed: appendGoods does that for new pages
+     * and reloadGoods for a reset.
      */
     private val goodsList = mutableListOf<MallNewDetailBean>()
     /**
@@ -129,6 +130,27 @@
     }
 
     /**
+     * Adds one page to the end of goodsList and tells the adapter about the new rows only, so the
+     * goods already on screen are not bound again.
+     */
+    private fun appendGoods(items: Collection<MallNewDetailBean>) {
+        val start = goodsList.size
+        goodsList.addAll(items)
+        if (start == 0) {
+            // With no goods the adapter shows the empty view as a row of its own, so leaving that
+            // state takes a full refresh instead of an insertion.
+            adapter.setList(goodsList)
+            return
+        }
+        // A later page without goods changes nothing on screen.
+        if (items.isEmpty()) {
+            return
+        }
+        // Adapter positions count a header, if there is one, ahead of the goods.
+        adapter.notifyItemRangeInserted(start + adapter.headerLayoutCount, items.size)
+    }
+
+    /**
      * The empty view's button posts "go_share" when there is no session, and otherwise opens the
      * feedback screen.
      */
@@ -182,10 +204,9 @@
                         // After page 1 succeeds, pageNum becomes 2, so the next load-more asks for
                         // page 2.
                         pageNum++
-                        goodsList.addAll(data.list)
-                        // The new items are appended to goodsList, and the whole list is then
-                        // handed back to the adapter.
-                        adapter.setList(goodsList)
+                        // The new items go to the end of goodsList; rows of earlier pages are
+                        // left as they are.
+                        appendGoods(data.list)
                     }
 
                     is EmptyResponse -> {
@@ -229,10 +250,9 @@
                                     // On status 1000 for the first page, category 0 falls back to the cached list,
                                     // turns off load-more and still advances pageNum so a later
                                     // reload starts clean.
-                                    goodsList.addAll(MallHistoryStore.instance.getMallList())
+                                    appendGoods(MallHistoryStore.instance.getMallList())
                                     binding.refreshLayout.setEnableLoadMore(false)
                                     pageNum++
-                                    adapter.setList(goodsList)
                                 }
                             }
                         }
@@ -281,6 +301,8 @@
         }
         // 注册适配器
         binding.recyclerView.adapter = adapter
+        // Later pages are announced as inserted rows, which the default animator would fade in.
+        binding.recyclerView.itemAnimator = null
         // The position is used as an index into goodsList, which is the adapter's own list.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (goodsList.isNotEmpty()) {
